The two procedures behind ice_bubble_sword_5 receive almost nothing. On right-click the procedure gets only the player, and on hit it gets only the struck entity. It never learns who swung the sword, which world the action happened in, or which item stack was used. A procedure that needs to damage or reward the attacker, spawn something in the world, or change the held stack has nothing to work with. Both handlers should give their procedure the full context of the action. The existing "entity" entry must keep meaning exactly what it means today.

Today both overridden handlers in the anonymous PickaxeItem build a fresh HashMap and put a single entry, "entity", into it. They then call the matching procedure. In func_77659_a that entry is the PlayerEntity who right-clicked. In func_77644_a it is the first LivingEntity parameter, the one being hit. The second parameter, sourceentity, is accepted and passed to super, and then it is dropped. The world in the use handler, the ItemStack in the hit handler, and the resulting stack of the use handler are never handed on.

The cause is simply that each handler fills the map by hand with one line. Procedures of this kind read their inputs by key from the map they are given. So a procedure that wants the attacker, the world or the stack can only find a missing key. For a weapon this matters most on hit. The target is known, but the wielder, who is the natural subject of most "on hit" effects, is not.

I want one small static helper on the element class that builds the dependency map from a world, an entity, an optional source entity and an item stack. Both handlers then call it. I prefer this over adding three more put lines to each handler. The two maps share most of their keys, and keeping them in one place means the right-click and hit procedures agree on what "world" and "itemstack" are. I am keeping the $_dependencies local and the executeProcedure calls as they are. The procedure signatures stay untouched, and only the contents of the map grow.

I am not changing what "entity" means. The hit procedure probably already relies on "entity" being the target, so the target stays under "entity" and the attacker goes under a new "sourceentity" key. Swapping them to make "entity" the wielder would quietly break whatever the procedure does now. On right-click, "entity" stays the player. There is no separate source there, so the helper leaves "sourceentity" out rather than storing null. The map then does not pretend to carry a value it lacks.

For the world in the hit handler I read the target's world field, field_70170_p. Attacker and target share a world during a melee hit, so either would do. The target is the parameter that is guaranteed to be non-null in a hit callback. For the stack on right-click I take the result of super through retval.func_188398_b() instead of asking the player for the held item by hand. That is the stack the base method decided on. For a plain tool it is probably the held stack itself, so the procedure sees the same object the player is holding.

An example on right-click: a player swings in the air holding the sword in the main hand. Today the procedure receives a map of size one, {"entity" → player}. Afterwards it receives {"world" → the world argument, "entity" → player, "itemstack" → the stack inside retval}. There is no "sourceentity" key. The return value is still retval, unchanged.

An example on hit: a zombie is hit by a player. Today the map is {"entity" → zombie}. Afterwards it is {"world" → the zombie's world, "entity" → zombie, "sourceentity" → player, "itemstack" → the sword stack}. The boolean returned is still the one super gave. The order of calls is also unchanged: super first, then the procedure, then return.

Edge cases are few. If something calls the hit handler with a null attacker, the helper skips "sourceentity" instead of inserting a null. A procedure that checks for the key's presence then behaves sensibly. The procedures themselves need no change to keep working. Any procedure that only reads "entity" sees exactly the same object as before, and extra keys in a HashMap are ignored by readers that do not ask for them. The helper needs the Entity type for its parameters, so that import joins the existing entity imports. The header comment states that the handlers "pass the acting entity" to the procedures. That is already loose for the hit case, where the entity passed is the target. It becomes wrong once the map carries more, so I am rewriting that sentence to list what the map holds.

A test should pin down that on hit the map's "entity" is the target and its "sourceentity" is the attacker, and not the reverse. It should check that "itemstack" is the very stack passed in, and that "world" is the target's world. On right-click it should check that "entity" is the player, that "sourceentity" is absent, and that "itemstack" is the stack held by the returned ActionResult. In both cases the handler's return value should still be the one super produced.

@@ -1,9 +1,11 @@
 /*
  * Registers ice_bubble_sword_5, a PickaxeItem with the highest numbers among the ice items here:
  * tier values of 6561, 10.5f and 13, and a float argument of 3.5f. Use and hit each call the base
- * method first. They then pass the acting entity to a procedure named for this item
+ * method first. They then hand a dependency map to a procedure named for this item
  * (IceBubbleSword5RightClickedInAir2Procedure and
- * IceBubbleSword5LivingEntityIsHitWithToolProcedure) and return the base result.
+ * IceBubbleSword5LivingEntityIsHitWithToolProcedure) and return the base result. The map always
+ * holds "entity" (the user on right-click, the target on hit), "world" and "itemstack"; on hit it
+ * also holds the attacker as "sourceentity".
  */
 package net.mcreator.erdberriosbubblesmod.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.erdberriosbubblesmod.ErdberriosBubblesModModElements;
 import net.mcreator.erdberriosbubblesmod.procedures.IceBubbleSword5LivingEntityIsHitWithToolProcedure;
 import net.mcreator.erdberriosbubblesmod.procedures.IceBubbleSword5RightClickedInAir2Procedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -64,8 +67,7 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = buildDependencies(world, entity, null, retval.func_188398_b());
 				IceBubbleSword5RightClickedInAir2Procedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -73,11 +75,24 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = buildDependencies(entity.field_70170_p, entity, sourceentity, itemstack);
 				IceBubbleSword5LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("ice_bubble_sword_5"));
 	}
+
+	/*
+	 * Builds the dependency map handed to this item's procedures. "entity" keeps its meaning per
+	 * trigger; "sourceentity" is only present when there is a separate acting entity.
+	 */
+	private static Map<String, Object> buildDependencies(World world, Entity entity, Entity sourceentity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
